The seven-segment screen lets you load a hex digit or tap segments on and off, but it never tells you what the pattern you end up with actually is. Anyone building a lookup table for a real display still has to work out the segment byte by hand. They also have to invert it by hand for common-anode parts, and to check whether a tapped pattern is a proper hex digit.

Below the digit, the screen should show three things for whatever is currently lit, decimal point included: the common-cathode byte, the common-anode byte, and which hex digit (if any) the pattern shows. The readout should update after every button press and every tap.

Today the fragment keeps the display state in eight booleans, segA to segG plus dp. Two things change them. The sixteen buttons go through onClick. Taps are hit-tested inside Rectangle.onDraw. Nothing turns those flags back into a number. onClick is a switch with one hand-written line per button, and each line calls set0 and then sets a handful of flags to true. The knowledge of which segments make up each hex digit lives only in those statements, spread across sixteen cases. The sb12 case even sets segE twice. There is no single place from which a segment code could be read or compared.

The user-facing gap follows directly from that. This is a toolkit screen for people wiring real displays, and the useful result of playing with it is a byte to put in firmware. The screen paints the segments and the letters a to g and dp, and that is all. I want a readout under the digit with the common-cathode byte, the common-anode byte and the name of the digit shown.

I start with a bit layout. Segment a is bit 0, b is bit 1, and so on up to g at bit 6, with dp at bit 7. That is the conventional port order, and it gives the familiar table: 0x3F for 0, 0x06 for 1, 0x5B for 2, and on through 0x71 for F. I add constants SEG_A to SEG_DP and a digitCodes array of the sixteen codes, in the same order as ids. With that in place, the switch in onClick can shrink to a loop. It finds the position of the clicked id in ids and passes digitCodes at that position to a new applyCode. I checked each switch case against the table. sb6 sets a, f, g, c, d, which is 0x6D. sb12 sets f, e, g, c, d, which is 0x7C. sb16 sets a, f, g, e, which is 0x71. The others match too, so every button loads the same pattern as before.

I considered leaving the switch alone and only adding a function that reads the flags into a byte. That would work, but the digit recognition then needs a second copy of the sixteen patterns, and the two copies could drift apart. A single table that drives both loading and naming keeps the button and the readout agreeing by construction. It also removes the repeated set0 calls and the duplicated segE.

applyCode assigns every flag from its bit, so a code without bit 7 turns the decimal point off. That keeps the old behaviour where set0 cleared dp before each digit was loaded. None of the table entries sets bit 7. A view id that is not in ids falls through the loop without touching anything, just as the switch without a default did. I leave set0 in place unchanged. I also keep the existing r.invalidate() at the top of onClick, and I adjust the comment beside it, which talks about the switch, to refer to the loop instead.

currentCode goes the other way. It builds the byte from the eight flags, one bit per flag. digitName masks off bit 7, so the pattern alone is compared with digitCodes, and it appends a point when dp is lit. An all-off pattern is reported as "blank", or as "point only" if dp alone is lit. Any pattern not in the table is "no hex digit". I use the names 0123456789AbCdEF, with b and d in lower case, because that is how those shapes actually look on the segments. Since the sixteen codes are distinct, at most one entry can match. In particular 6 (0x7D) and b (0x7C) do not collide. hexByte formats the low eight bits as 0x plus two upper-case hex digits. I pass Locale.US to String.format so the output does not depend on the device locale, which means adding a java.util.Locale import. The common-anode byte is simply the complement, and hexByte's mask reduces it to eight bits.

Drawing the readout needs room. K is h/1.4, so the digit's box ends at y = K. The lowest element of the digit is the dp label, whose baseline is at b.bottom + K/22, and b.bottom is K/1.107. That works out to about 0.95K, so the band from K to h, which is 0.4K tall, is free. The new drawReadout in Rectangle writes two lines there. The first line has the cathode byte centred at w/4 and the anode byte at 3w/4. The second line has the digit name centred at w/2.

Font size needs care because the view's proportions are not fixed. Reusing w/18, the size of the segment letters, would overflow the band when the view is wide and short. So I take the smaller of w/18 and a quarter of the band height, and put the two baselines 1.5 sizes apart starting 1.5 sizes below K. I also skip drawing entirely when the size comes out below one pixel.

That last guard matters because w and h start at 1 until onDraw has read the clip bounds. With w = h = 1, K is about 0.714, w/18 is about 0.056 and the band gives about 0.071. The size is therefore about 0.056, below one, so nothing is written and no zero-size text reaches the paint.

The call goes at the very end of onDraw, after the dp hit test and its bitmap. onDraw is also where taps flip flags, so placing it last means a tap handled during this draw is already counted in the bytes shown. If the readout came earlier, the text would lag one tap behind until the next redraw. The paint's text size is left at the readout's size, not w/28. The comment above the dp label says the next draw resets w/18 before any other letter, which is still true, so I only extend it to mention the readout. I also add a sentence to the K comment describing the band, and one to the Rectangle and file headers describing the new output.

Take w = 1000 and h = 700, the numbers the comments already use. Then K is 500 and the band is 200 pixels. The size is min(55.6, 50), which is 50, and the baselines fall at 575 and 650. Pressing sb1 today lights a to f and nothing is written below the digit. With the new lines it shows "cathode 0x3F" and "anode 0xC0", with "digit 0" beneath them. If the user then taps inside the dp box, the flags become 0xBF, the anode byte becomes 0x40, and the name becomes "digit 0.".

A second case: press sb8, which gives a, b, c (0x07), then tap segment g. The code becomes 0x47. That is not in the table, so the second line reads "no hex digit", and the bytes read 0x47 and 0xB8.

The paint colour is still the white set before the background is drawn. I use literal strings, as the existing drawText calls do for the letters.

Some things stay as they are: the flags' names and types, set0, the ids and images arrays, onStart, and the touch handling. The test helper that takes a segmentdisplay probably reads the flags directly, so it should keep working unchanged.

A test should pin down a few things. currentCode after each of the sixteen buttons should equal the matching digitCodes entry. applyCode followed by currentCode should round-trip for every value from 0 to 255. digitName should give "digit 0." for 0xBF, "blank" for 0, "point only" for 0x80 and "no hex digit" for 0x47. hexByte should give "0xC0" for ~0x3F.

@@ -4,7 +4,9 @@
  * the fragment's boolean flags, which both onClick and the inner Rectangle view's onDraw read and
  * write. onStart must run before the first draw, because it fills the bitmaps array that onDraw
  * paints from. A tap is handed from onTouchEvent to onDraw through x, y and touchIdle, and onDraw
- * does the hit test while it lays out each segment.
+ * does the hit test while it lays out each segment. Below the digit the view writes the byte that
+ * drives the lit segments, for common cathode and common anode wiring, and names the hex digit the
+ * pattern shows, so a pattern built by tapping can be copied straight into a lookup table.
  */
 package com.melrevan.toolkit;
 
@@ -28,6 +30,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class segmentdisplay extends Fragment implements View.OnClickListener {
     View rootView;
     /**
@@ -61,6 +65,29 @@
      * Filled in onStart with one decoded bitmap per entry of images, at the same index.
      */
     Bitmap[] bitmaps =new Bitmap[9];
+
+    /**
+     * Bit of each segment in a segment code, in the usual order for a port wired a to bit 0 through
+     * dp to bit 7. A set bit means the segment is lit on a common cathode display; for common anode
+     * the byte is inverted.
+     */
+    static final int SEG_A=0x01,SEG_B=0x02,SEG_C=0x04,SEG_D=0x08,
+            SEG_E=0x10,SEG_F=0x20,SEG_G=0x40,SEG_DP=0x80;
+
+    /**
+     * Common cathode codes of the hex digits 0 to F, in the same order as ids, so button sb(i+1)
+     * loads digitCodes[i]. None of them lights the decimal point.
+     */
+    static final int[] digitCodes =new int[]{
+            0x3F,0x06,0x5B,0x4F,0x66,0x6D,0x7D,0x07,
+            0x7F,0x6F,0x77,0x7C,0x39,0x5E,0x79,0x71
+    };
+
+    /**
+     * How each entry of digitCodes is named in the readout; b and d are lower case because that is
+     * how their patterns look.
+     */
+    static final String HEX_NAMES="0123456789AbCdEF";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_segmentdisplay, container, false);
@@ -94,34 +121,24 @@
     }
 
     /**
-     * Each button loads one hex digit. set0 first clears every flag, the decimal point included,
-     * and then the case turns on that digit's segments, so sb1 gives 0, sb8 gives 7, sb11 gives A
-     * and sb16 gives F.
+     * Each button loads one hex digit: the button's position in ids picks the code at the same
+     * position in digitCodes, and applyCode sets every flag from it, the decimal point included,
+     * so sb1 gives 0, sb8 gives 7, sb11 gives A and sb16 gives F. A view that is not one of the
+     * sixteen buttons leaves the flags as they are.
      */
     @Override
     public void onClick(View view) {
         // invalidate only schedules a redraw on the UI thread, so what gets painted is the flags
-        // as the switch below leaves them.
+        // as the loop below leaves them.
         r.invalidate();
-        switch (view.getId())
+        int id=view.getId();
+        for(int i=0;i<ids.length;i++)
         {
-            case  R.id.sb1 : set0();segA=true;segB=true;segC=true;segD=true;segE=true;segF=true;break;
-            case  R.id.sb2 : set0();segB=true;segC=true;break;
-            case  R.id.sb3 : set0();segA=true;segB=true;segG=true;segE=true;segD=true;break;
-            case  R.id.sb4 : set0();segA=true;segB=true;segC=true;segD=true;segG=true;break;
-            case  R.id.sb5 : set0();segF=true;segG=true;segB=true;segC=true;break;
-            case  R.id.sb6 : set0();segA=true;segF=true;segG=true;segC=true;segD=true;break;
-            case  R.id.sb7 : set0();segA=true;segF=true;segG=true;segE=true;segC=true;segD=true;break;
-            case  R.id.sb8 : set0();segA=true;segB=true;segC=true;break;
-            case  R.id.sb9 : set0();segA=true;segF=true;segB=true;segG=true;segE=true;segD=true;segC=true;break;
-            case  R.id.sb10 : set0();segA=true;segF=true;segB=true;segG=true;segC=true;segD=true;break;
-            case  R.id.sb11 : set0();segA=true;segF=true;segB=true;segG=true;segE=true;segC=true;break;
-            case  R.id.sb12 : set0();segF=true;segE=true;segG=true;segC=true;segD=true;segE=true;break;
-            case  R.id.sb13 : set0();segA=true;segF=true;segE=true;segD=true;break;
-            case  R.id.sb14 : set0();segB=true;segG=true;segC=true;segE=true;segD=true;break;
-            case  R.id.sb15 : set0();segA=true;segF=true;segG=true;segE=true;segD=true;break;
-            case  R.id.sb16 : set0();segA=true;segF=true;segG=true;segE=true;break;
-
+            if(ids[i]==id)
+            {
+                applyCode(digitCodes[i]);
+                break;
+            }
         }
     }
 
@@ -130,8 +147,65 @@
     }
 
     /**
+     * Sets every flag from a segment code: a flag is true exactly when its bit is set, so the
+     * decimal point goes off unless SEG_DP is in the code.
+     */
+    void applyCode(int code) {
+        segA=(code&SEG_A)!=0;
+        segB=(code&SEG_B)!=0;
+        segC=(code&SEG_C)!=0;
+        segD=(code&SEG_D)!=0;
+        segE=(code&SEG_E)!=0;
+        segF=(code&SEG_F)!=0;
+        segG=(code&SEG_G)!=0;
+        dp=(code&SEG_DP)!=0;
+    }
+
+    /**
+     * The common cathode code of the segments lit right now, decimal point included.
+     */
+    int currentCode() {
+        int code=0;
+        if(segA) code|=SEG_A;
+        if(segB) code|=SEG_B;
+        if(segC) code|=SEG_C;
+        if(segD) code|=SEG_D;
+        if(segE) code|=SEG_E;
+        if(segF) code|=SEG_F;
+        if(segG) code|=SEG_G;
+        if(dp) code|=SEG_DP;
+        return code;
+    }
+
+    /**
+     * Names what a code shows: the matching hex digit, with a trailing point when the decimal
+     * point is lit, "blank" or "point only" when no segment is lit, and "no hex digit" for any
+     * other pattern.
+     */
+    static String digitName(int code) {
+        int shape=code&~SEG_DP;
+        boolean hasPoint=(code&SEG_DP)!=0;
+        if(shape==0)
+            return hasPoint?"point only":"blank";
+        for(int i=0;i<digitCodes.length;i++)
+        {
+            if(digitCodes[i]==shape)
+                return "digit "+HEX_NAMES.charAt(i)+(hasPoint?".":"");
+        }
+        return "no hex digit";
+    }
+
+    /**
+     * Formats the low eight bits of a value as 0x followed by two upper case hex digits.
+     */
+    static String hexByte(int value) {
+        return String.format(Locale.US,"0x%02X",value&0xFF);
+    }
+
+    /**
      * Draws the background and each lit segment, scaled to the view's size, and toggles the
-     * segment under a finished tap.
+     * segment under a finished tap. Below the digit it writes the codes of the lit segments and
+     * the digit they show.
      */
     private class Rectangle extends View implements TextWatcher {
         Paint paint=new Paint();
@@ -172,7 +246,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // K is the digit's height, and every segment box is a fraction of it placed around
             // w/2. With w=1000 and h=700, K=500, and the background spans x 333.3 to 666.7 and y 0
-            // to 500.
+            // to 500. The band from K down to h, 200 pixels here, is left for the code readout.
             float K=h/1.4F;
             paint.setColor(Color.WHITE);
             RectF rf =new RectF((w-K/1.5F)/2F,0,(w-K/1.5F)/2+K/1.5F,K);
@@ -248,12 +322,34 @@
                 dp = !dp;
                 touchIdle = true;
             }
-            // The dp label uses a smaller size; the next draw sets w/18 again before any other
-            // letter is drawn.
+            // The dp label uses a smaller size and the readout sets its own; the next draw sets
+            // w/18 again before any other letter is drawn.
             paint.setTextSize(w/28);
             canvas.drawText("dp",(b.right+b.left)/2,b.bottom+K/22,paint);
             if(dp)
                 canvas.drawBitmap(bitmaps[8],null,b,null);
+            // Written last, so a tap handled in this draw is already counted in the codes.
+            drawReadout(canvas,K);
+        }
+
+        /**
+         * Writes two lines in the band below the digit: the common cathode and common anode bytes
+         * of the lit segments side by side, and under them the name digitName gives the pattern.
+         * With w=1000 and h=700 the text is 50 pixels high and the baselines fall at y 575 and 650.
+         */
+        private void drawReadout(Canvas canvas,float K){
+            int code=currentCode();
+            // Two lines must fit in the band, so the size is a quarter of its height, but never
+            // larger than the segment letters. Before a size is read the band is too thin to use.
+            float size=Math.min(w/18F,(h-K)/4F);
+            if(size<1)
+                return;
+            paint.setTextSize(size);
+            float first=K+size*1.5F;
+            float second=first+size*1.5F;
+            canvas.drawText("cathode "+hexByte(code),w/4F,first,paint);
+            canvas.drawText("anode "+hexByte(~code),w*3/4F,first,paint);
+            canvas.drawText(digitName(code),w/2F,second,paint);
         }
         @Override
         public void afterTextChanged(Editable arg0) {
